On the browser screen, pressing the back button while the screen is in display mode 2 ignores that mode. The source button treats mode 2 as something to leave: a tap resets its label to "see source" and passes 1 to access$3600. Back does neither. It goes back through the page history, or closes the screen when there is no history left. A user looking at a page's source who presses back expects to return to the page, not to leave it. Back should leave mode 2 first, exactly as the source button does. Everywhere else back should behave as it does now.

Today the back branch of the click listener checks only `canNavigateBack()`. When there is history it calls `navigateBack()`. When there is none it clears `isActive`, sets result 0 and calls `finish()`. The current `displayMode` plays no part. The source button's branch shows that mode 2 is a state the screen can be in and leave. With tools enabled and `displayMode == 2`, that branch sets `codeSourceButton` back to `browser_see_code_source` and calls `BrowserActivity.access$3600(activity, 1)`. With tools enabled in any other mode and a WebView present, it asks the page to show its source and switches the label to `browser_exit_code_source`. Mode 2 is therefore probably the source view. Back pays no attention to it, so pressing back there jumps a whole page or closes the screen.

I want back to mirror the source button in that state. If tools are enabled and `displayMode` is 2, back should reset the label and pass 1 to `access$3600`, and do nothing more. In every other state back keeps its present behaviour, both the history walk and the close with result 0.

The leave step has to be exactly the same in both places, so I move it into one small private method on the listener. The source button's mode-2 branch then calls that method instead of keeping its own copy of the two lines. If the label or the argument to `access$3600` ever changes, back and the source button cannot drift apart. I also add a private check for "tools enabled and display mode 2". The source button already returns early when tools are disabled, so the state it leaves is only reachable with tools on. Back must test both parts itself, because it has no such early return. The share branch uses the same pair of conditions. I leave it untouched, because its guard is a separate concern and changing it serves nothing here.

I considered adding a new method on the activity. The activity is defined elsewhere, though, and this change should stay in the listener. Every call it needs is already made in this class: `setText` on `codeSourceButton`, the static `access$3600`, and the `toolsEnabled` and `displayMode` fields. No new imports are needed.

Here are some cases. With tools enabled, `displayMode` at 2 and history available, back today calls `navigateBack()`. Afterwards it sets the label to `browser_see_code_source`, calls `access$3600(activity, 1)` and does not navigate. With tools enabled, `displayMode` at 2 and no history, back today sets `isActive` to false, sets result 0 and finishes. Afterwards the screen stays open and leaves mode 2 instead. A second press of back then falls through to the usual history or close logic, as long as `access$3600` moves the screen out of mode 2, which it probably does given how the source button relies on it. With tools disabled and `displayMode` at 2, nothing changes: back navigates or closes as before. The same holds for any other mode.

The source button's visible behaviour stays the same. Its mode-2 branch still resets the label, still passes 1 to `access$3600` and still returns. The tools-disabled branch still hides the view, and the show-source branch is untouched. Refresh, share and the text link are not touched either.

The class header comment says that back walks the history or closes the screen. That becomes incomplete, so I extend it to mention the mode-2 case first. The inline comment on the closing path stays true, because that path is unchanged.

A test should pin down four things. Back in mode 2 with tools enabled calls `access$3600` with 1 and resets the label. It calls neither `navigateBack()` nor `finish()`, even when `canNavigateBack()` is true. Back in mode 2 with tools disabled still navigates or closes as before. The source button in mode 2 still produces the same label and the same `access$3600` argument as before.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the browser screen's buttons into actions on the owning BrowserActivity, choosing
- * the action by the tapped view's id. Back walks back through the page history or closes the
- * screen. Share, refresh, the source toggle and the text link each act only when their own guard
- * holds.
+ * the action by the tapped view's id. Back first leaves display mode 2 when tools are enabled,
+ * the same way the source toggle does; otherwise it walks back through the page history or closes
+ * the screen. Share, refresh, the source toggle and the text link each act only when their own
+ * guard holds.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -22,10 +23,31 @@
         }
     }
 
+    /**
+     * True while the screen is in display mode 2 with tools enabled, the state that both the
+     * source toggle and back leave before doing anything else.
+     */
+    private boolean inSourceMode() {
+        return activity.toolsEnabled && activity.displayMode == 2;
+    }
+
+    /**
+     * Leaves display mode 2: the source label goes back to "see source" and 1 is passed to
+     * access$3600. Shared by back and the source toggle so both leave the mode identically.
+     */
+    private void leaveSourceMode() {
+        activity.codeSourceButton.setText(R.string.browser_see_code_source);
+        BrowserActivity.access$3600(activity, 1);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
-            if (activity.canNavigateBack()) {
+            // In mode 2 back only leaves that mode, as a tap on the source toggle would, instead
+            // of walking the page history or closing the screen.
+            if (inSourceMode()) {
+                leaveSourceMode();
+            } else if (activity.canNavigateBack()) {
                 activity.navigateBack();
             } else {
                 // With no history left, the screen closes: isActive is cleared and result 0 is set
@@ -51,8 +73,7 @@
             }
             // In mode 2 a tap resets the label to "see source" and passes 1 to access$3600.
             if (activity.displayMode == 2) {
-                activity.codeSourceButton.setText(R.string.browser_see_code_source);
-                BrowserActivity.access$3600(activity, 1);
+                leaveSourceMode();
                 return;
             }
             if (activity.webView != null) {
